The map tests check drawing far more thoroughly than they check taking things away. When the surface model is unchecked, the only check is that its polygons go, so wells, pipe and kerb lines or the point marker could stay on the map unnoticed. A map layer is never unchecked at all. Nothing checks that two things shown together are independent, that a model checked again is drawn only once, or that a WMS base layer survives a map layer being removed. The tests should pin down that unchecking a row removes exactly what that row drew, and nothing else.

The test class drives the Files tab through a few helpers. `tapRow` opens the tab if it is hidden, picks a sub-tab, opens a folder and taps a row. `showSurfaceModel` checks the surface model and waits for its single polygon. `waitForMap` waits for a condition and, on timeout, fails with `map().describe()`. With these, b14 shows the model and waits for two circles. It asserts three polylines (the alignment plus the kerb line and pipe) and one marker (point P1), long-presses the row to make the model active, then taps the row again. The only thing it checks after that is `assertEquals(0, map().getPolygons().size())`.

That is the gap. Removal is where map code most often leaks. A handler that removes polygons but forgets circles or markers passes b14 today. So does one that removes the model's polylines together with the alignment's. b15 shows a map layer, checks one tile and stops, so removing an overlay is never tested. No case shows a model and a layer at the same time, so a removal that clears all overlays, or clears everything the Files tab drew, would also pass.

What I want is a single check of the whole map. It should compare the number of polygons, polylines, circles, markers and tile overlays in one go. When something is left over, the failure should name every count and carry `map().describe()`, just as `waitForMap` does for waits. I build the expected and actual counts as two strings, such as "1 polygons, 3 polylines, 2 circles, 1 markers, 0 tile overlays", and pass them to `assertEquals` with the description as the message. JUnit then prints both lines side by side. This is more useful than five separate asserts, where the first one to fail would hide the others.

The second helper covers the step b14 already spells out by hand: `filesTab(main)` followed by a plain `tap` on the row name. Re-using `tapRow` for this would be wrong. It taps the folder again, which probably collapses it, and the row tap that follows would then find nothing. The new helper re-opens the tab only if a drawn model closed it, taps the row in the current sub-tab, and waits with `waitForMap` for a condition the caller gives. Because the tap toggles, the same helper both hides a row and shows it again, so I name it for the toggle rather than for hiding.

I leave b14's existing asserts as they are, including the immediate polygon check after unchecking, which does not wait. I add the full-map check after the marker assert, expecting (1, 3, 2, 1, 0). I add it again after the uncheck, expecting (0, 1, 0, 0, 0): only the alignment should remain. The zero overlays follow from b15, which waits for exactly one overlay after a single layer with the Google Maps base. The zero markers follow from the model itself supplying the one marker. Under the present code, a leftover pair of wells means b14 passes. Under the new code it fails with the map's description, followed by the expected "0 circles" against the actual "2 circles".

For b15 I keep its name and its tile check, then uncheck the layer and wait until the overlays are empty. Expecting one polyline there is only safe if the default alignment has already been drawn. b15 never waits for it, and b4b5 shows that it arrives on its own after opening. So I first wait for exactly one polyline, in the way b4b5 does, before tapping the map layer. After that, the final full-map check of (0, 1, 0, 0, 0) cannot race with the alignment loading.

Then come the cases of two rows shown together. In the first, the model is drawn, then the orthophoto is checked through `tapRow` on the Maps sub-tab. This works because `tapRow` re-opens the Files tab that the drawn model closed. The map should then show (1, 3, 2, 1, 1). Unchecking the orthophoto happens while the Maps sub-tab is still current, and should leave (1, 3, 2, 1, 0). In the second case the order is reversed. The layer comes first and then the model, so the Models sub-tab is current when the model is unchecked. I keep each case hiding a row in the sub-tab it was last shown from, and do not switch sub-tabs back. I cannot be sure a folder in another sub-tab stays open, and re-tapping it could close it. After the model goes, the map should show (0, 1, 0, 0, 1). The remaining overlay should still return a 256 by 256 PNG at the same point and zoom as b15, which shows it is the layer's overlay and still live.

A third case checks the model again after unchecking it. Stale state in a presenter often shows up as a second set of shapes on re-check. After the model is shown, hidden and shown again, the map must show (1, 3, 2, 1, 0), not five polylines or four circles. The wait for this re-check waits for both the polygon and the two circles, which matches how b14 waits before counting.

The last case joins D8 and B15. It opens with "Plan (WMS)" and waits for its overlay, keeping a reference to that `TileOverlay`. It then checks the orthophoto and waits for two overlays, and asserts that the base overlay is still among them. After unchecking the orthophoto it waits for one overlay and asserts that the remaining one is the base overlay itself. That overlay must still give a PNG tile at zoom 16 on the point d8 uses. The selected base layer must still be named "Plan (WMS)", and the map type must still be `GoogleMap.MAP_TYPE_NONE`. A removal that took away the first added overlay by position, or cleared all overlays, fails here and nowhere else.

I put the new cases at the end of the class and keep the existing test names. Each case opens as `field.user`, because these flows do not involve the legacy sign-in. The seed names I use (Design models, Surface model.xml, Maps, Orthophoto.tif, Plan (WMS)) all come from the existing tests, so I invent no seed data.

Edge cases worth noting. The full-map check is not a wait, so every call but the last in b14 follows a wait on the most specific change: the polygon gone, the overlays empty, two circles back. `find` returns the last shown text view with a given text, so tapping "Orthophoto.tif" in the current sub-tab reaches the row, just as it already does inside `tapRow`. The tile comparisons rely on the existing `tileAt`, which fetches off the main thread as the renderer does.

I add no imports. `BooleanSupplier` stays fully qualified, as in `waitForMap`, and every type the new lines use is already used elsewhere in the file.

@@ -136,6 +136,31 @@
         waitForMap(() -> map().getPolygons().size() == 1);
     }
 
+    /**
+     * A tap again on a row of the Files tab's current sub-tab (its folder still open), which unchecks (or checks) it,
+     * then waits until the map shows what the condition asks.
+     */
+    private static void toggleRow(MainActivity main, String row, java.util.function.BooleanSupplier condition) {
+        filesTab(main);
+        tap(main, row, false);
+        waitForMap(condition);
+    }
+
+    /**
+     * Asserts all that the map shows at once, so that a thing left drawn (or taken away with another row) is seen:
+     * the counts side by side, with what the map shows as the message.
+     */
+    private static void assertMapShows(int polygons, int polylines, int circles, int markers, int overlays) {
+        assertEquals(map().describe(), counts(polygons, polylines, circles, markers, overlays),
+                counts(map().getPolygons().size(), map().getPolylines().size(), map().getCircles().size(),
+                        map().getMarkers().size(), map().getTileOverlays().size()));
+    }
+
+    private static String counts(int polygons, int polylines, int circles, int markers, int overlays) {
+        return polygons + " polygons, " + polylines + " polylines, " + circles + " circles, " + markers + " markers, "
+                + overlays + " tile overlays";
+    }
+
     private static long requests(String path) {
         return StubServer.state().requests.stream().filter(r -> r.contains(path)).count();
     }
@@ -174,7 +199,10 @@
         return root.folders.get(3).folders.get(0); // As-built/Kerbs
     }
 
-    /** B14: a checked model is drawn (outlines, pipes, wells, points), a long press makes it active, unchecked it goes. */
+    /**
+     * B14: a checked model is drawn (outlines, pipes, wells, points), a long press makes it active, unchecked all of it
+     * goes and the alignment stays.
+     */
     @Test
     public void b14ModelShownActivatedAndHidden() throws Exception {
         MainActivity main = open("field.user", "fieldpass1", "Google Maps");
@@ -182,21 +210,29 @@
         waitForMap(() -> map().getCircles().size() == 2);
         assertEquals(1 + 2, map().getPolylines().size()); // alignment; kerb line, pipe
         assertEquals(1, map().getMarkers().size()); // point P1
+        assertMapShows(1, 3, 2, 1, 0);
         filesTab(main);
         tap(main, "Surface model.xml", true);
         assertEquals("Model: Surface model.xml", ((TextView) main.findViewById(R.id.active_model)).getText().toString());
         filesTab(main);
         tap(main, "Surface model.xml", false);
         assertEquals(0, map().getPolygons().size());
-    }
-
-    /** B15: a map layer row adds a tile overlay whose tiles come from the server, at the size of a tile. */
+        assertMapShows(0, 1, 0, 0, 0); // only the alignment
+    }
+
+    /**
+     * B15: a map layer row adds a tile overlay whose tiles come from the server, at the size of a tile; unchecked the
+     * overlay goes.
+     */
     @Test
     public void b15MapLayerTilesFromServer() throws Exception {
         MainActivity main = open("field.user", "fieldpass1", "Google Maps");
+        waitForMap(() -> map().getPolylines().size() == 1); // the default alignment
         tapRow(main, R.id.mapsButton, "Maps", "Orthophoto.tif");
         waitUntil(() -> map().getTileOverlays().size() == 1);
         assertPngTile(tileAt(map().getTileOverlays().get(0), 60.166, 24.9375, 15));
+        toggleRow(main, "Orthophoto.tif", () -> map().getTileOverlays().isEmpty());
+        assertMapShows(0, 1, 0, 0, 0);
     }
 
     /** B16, C17: a PDF row downloads the document; View in the report dialog hands on a view intent for the file. */
@@ -302,4 +338,57 @@
         assertEquals("Plan (WMS)", DataSource.INSTANCE.getProjectPreferences().getSelectedBaseLayer().getName());
         assertEquals(GoogleMap.MAP_TYPE_NONE, map().getMapType());
     }
+
+    /** B14, B15: a map layer unchecked beside a drawn model takes only its tile overlay; the model stays drawn. */
+    @Test
+    public void b14b15LayerHiddenBesideModel() throws Exception {
+        MainActivity main = open("field.user", "fieldpass1", "Google Maps");
+        showSurfaceModel(main);
+        waitForMap(() -> map().getCircles().size() == 2);
+        tapRow(main, R.id.mapsButton, "Maps", "Orthophoto.tif");
+        waitForMap(() -> map().getTileOverlays().size() == 1);
+        assertMapShows(1, 3, 2, 1, 1);
+        toggleRow(main, "Orthophoto.tif", () -> map().getTileOverlays().isEmpty());
+        assertMapShows(1, 3, 2, 1, 0);
+    }
+
+    /** B14, B15: a model unchecked over a map layer takes its outlines, lines, wells and point; the layer stays. */
+    @Test
+    public void b14b15ModelHiddenOverLayer() throws Exception {
+        MainActivity main = open("field.user", "fieldpass1", "Google Maps");
+        tapRow(main, R.id.mapsButton, "Maps", "Orthophoto.tif");
+        waitForMap(() -> map().getTileOverlays().size() == 1);
+        showSurfaceModel(main);
+        waitForMap(() -> map().getCircles().size() == 2);
+        toggleRow(main, "Surface model.xml", () -> map().getPolygons().isEmpty());
+        assertMapShows(0, 1, 0, 0, 1);
+        assertPngTile(tileAt(map().getTileOverlays().get(0), 60.166, 24.9375, 15));
+    }
+
+    /** B14: a model checked again after unchecking is drawn once, not over what it drew before. */
+    @Test
+    public void b14ModelShownAgainDrawnOnce() throws Exception {
+        MainActivity main = open("field.user", "fieldpass1", "Google Maps");
+        showSurfaceModel(main);
+        waitForMap(() -> map().getCircles().size() == 2);
+        toggleRow(main, "Surface model.xml", () -> map().getPolygons().isEmpty());
+        toggleRow(main, "Surface model.xml", () -> map().getPolygons().size() == 1 && map().getCircles().size() == 2);
+        assertMapShows(1, 3, 2, 1, 0);
+    }
+
+    /** D8, B15: a map layer over the WMS base layer is a second overlay; unchecked, the base layer's stays and is kept. */
+    @Test
+    public void d8b15LayerOverWmsBaseLayer() throws Exception {
+        MainActivity main = open("field.user", "fieldpass1", "Plan (WMS)");
+        waitForMap(() -> map().getTileOverlays().size() == 1);
+        TileOverlay base = map().getTileOverlays().get(0);
+        tapRow(main, R.id.mapsButton, "Maps", "Orthophoto.tif");
+        waitForMap(() -> map().getTileOverlays().size() == 2);
+        assertTrue(map().describe(), map().getTileOverlays().contains(base));
+        toggleRow(main, "Orthophoto.tif", () -> map().getTileOverlays().size() == 1);
+        assertEquals(base, map().getTileOverlays().get(0));
+        assertPngTile(tileAt(base, 60.1680, 24.9400, 16));
+        assertEquals("Plan (WMS)", DataSource.INSTANCE.getProjectPreferences().getSelectedBaseLayer().getName());
+        assertEquals(GoogleMap.MAP_TYPE_NONE, map().getMapType());
+    }
 }
